The golem item's pickup selections are meant to last only while the item is held: switching the hotbar away from it wipes them. Logging out while holding it does not. The half-made selection is saved with the item and is still there after rejoining. Rejoining starts with no remembered slot, so nothing wipes it until the player later switches away. Leaving the game should count as letting go of the item, so its selections are cleared at logout. A rejoining player then finds a clean item, just as after switching slots.

Today the server-side tick handler remembers each player's selected hotbar slot in LAST_SELECTED_SLOTS. When the value returned by put differs from the current slot, it looks at whatever now sits in the old slot. If that stack is the golem item and BrassGolemLogistics.hasSelections reports something, it runs BrassGolemLogistics::clearSelections through CustomData.update. The logout handler only removes the player's entry from the map. Its comment says this makes a rejoin start with a null previous slot.

That null is where the gap comes from. Say a player keeps the golem item in slot 3 with a pickup corner picked and logs out. Nothing touches the stack, so the selection is written to the save with it. On rejoin, the first tick's put returns null and the handler returns early. Every later tick sees slot 3 equal to slot 3. The selection stays until the player switches away, which may be long after they have forgotten about it. The rule "selections vanish when you stop holding the item" breaks at the one point where the player certainly stops holding it.

The fix is to apply the same clearing to the held item when the player leaves. The tick handler already contains the logic: check that the stack is the golem item, read its configuration, skip if hasSelections is false, and otherwise update the custom data. I want to move those few lines into a private static helper that takes an ItemStack, and call it from both handlers. Copying the block into the logout handler would leave two places to keep in line with each other. The hasSelections guard in particular matters because it avoids rewriting the component on a stack that has nothing to clear. I name the helper clearSelectionsOf so it is not confused with BrassGolemLogistics.clearSelections, which it still delegates to.

For the stack to clear at logout I use event.getEntity().getMainHandItem(). That is the same accessor the deposit handler uses to decide whether the player is holding the item, and it is the stack in the selected hotbar slot. The off hand is not part of this scheme: the tick handler only ever examines the main inventory list, so I leave off-hand stacks alone there too. The helper's own type check means logging out with anything else in hand does nothing.

Ordering matters in two ways. Inside the logout handler I clear the stack first and then drop the map entry, though the two do not depend on each other. More important is whether the stack change is saved. The logged-out event is probably fired before the player's data is written on disconnect, so the cleared stack is what gets stored. That still has to be confirmed against the platform's disconnect order, and a test should pin it down.

Here is a worked example. Slot 3 holds the golem item with a pickup corner set, and the player logs out. Under the present lines the entry is removed, the stack is untouched, and after rejoining hasSelections is still true. Under the new lines the helper sees the golem item and finds selections, so it clears them, and after rejoining hasSelections is false. In a second case the player holds a sword in slot 3 and has a golem item with selections in slot 5. Both versions leave slot 5 alone, since only the held stack is examined. That is consistent: that item was already deselected, and its selections would have been cleared on the switch away from it.

The tick handler's behaviour should not change at all. The bounds check on lastSelectedSlot stays, and so does fetching deselectedStack from the old slot. Only the type check, the configuration read, the hasSelections guard and the update move into the helper, in the same order. The Deposit position is not a selection as far as this file knows. It is set by the left-click handler and is not touched by clearSelections from here, so logout leaves it in place just as switching slots does.

Two comments become false and need rewording. The header says logging out only drops the player's entry. The logout handler's comment describes only the map cleanup. Both should also say that the held golem item loses its selections. A test should cover logging out with a selected golem item that has selections, expecting hasSelections false afterwards. It should also cover logging out with the item not selected, expecting nothing to change. Finally, it should check that switching from slot 2 to slot 5 still clears the item left in slot 2, as before.

@@ -3,7 +3,8 @@
  * main hand sets the Deposit position. It is refused when a finished pickup area exists and the
  * block is out of range of it. On each server tick the player's selected hotbar slot is remembered
  * in a shared map. When that slot changes, a golem item left in the old slot has its selections
- * cleared. Logging out drops the player's entry.
+ * cleared. Logging out clears the selections of a golem item held in the main hand, as if it had
+ * been deselected, and drops the player's entry.
  */
 package org.evberio.create_brass_golem.item;
 
@@ -30,6 +31,19 @@
 @EventBusSubscriber(modid = CreateBrassGolem.MODID)
 public class BrassGolemItemEvents {
 	private static final Map<UUID, Integer> LAST_SELECTED_SLOTS = new HashMap<>();
+
+	// Clears the pickup selections of a golem item. Other stacks, and golem items without
+	// selections, are left untouched so their data is not rewritten needlessly.
+	private static void clearSelectionsOf(ItemStack stack) {
+		if (!stack.is(ModItems.BRASS_GOLEM_ITEM.get()))
+			return;
+
+		CompoundTag config = BrassGolemItem.getConfiguration(stack);
+		if (!BrassGolemLogistics.hasSelections(config))
+			return;
+
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, BrassGolemLogistics::clearSelections);
+	}
 
 	@SubscribeEvent
 	public static void setDepositTarget(PlayerInteractEvent.LeftClickBlock event) {
@@ -82,18 +96,15 @@
 		// This checks whatever now sits in the old slot, so a golem item moved elsewhere in the
 		// same tick keeps its selections.
 		ItemStack deselectedStack = event.getEntity().getInventory().items.get(lastSelectedSlot);
-		if (!deselectedStack.is(ModItems.BRASS_GOLEM_ITEM.get()))
-			return;
-
-		CompoundTag config = BrassGolemItem.getConfiguration(deselectedStack);
-		if (!BrassGolemLogistics.hasSelections(config))
-			return;
-
-		CustomData.update(DataComponents.CUSTOM_DATA, deselectedStack, BrassGolemLogistics::clearSelections);
+		clearSelectionsOf(deselectedStack);
 	}
 
 	@SubscribeEvent
 	public static void clearTrackedSlotOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Leaving counts as deselecting the held golem item, since a rejoin starts with a null
+		// previous slot and would otherwise never clear it until the player switches away.
+		clearSelectionsOf(event.getEntity().getMainHandItem());
+
 		// Keeps the map from holding departed players, and makes a rejoin start with a null
 		// previous slot.
 		LAST_SELECTED_SLOTS.remove(event.getEntity().getUUID());
